The registration routine has six GoTo events that ask for another screen, but nothing ties them together. Three of them sit under RegisterPhone without being RegisterPhone events, and the others belong to the BUSelection and MandatoryForm groups. A handler therefore has to list each one, and it cannot tell from the event which screen group it belongs to or which screen it asks for.

Make it possible to recognise any of these events in one check and to read both screens from it. Existing construction and type checks on all events must keep working as they do now.

The events in OneLoginRegisterRoutineScope mix two things: something that happened on a screen, such as a button click, and a request to open another screen. The second kind is recognisable only by its GoTo prefix. The type system knows nothing about it, so code that wants to treat navigation as one concern has to name every such event.

The supertypes make this worse, because they are not consistent. GoToMandatoryForm and GoToRegisterPhone extend BUSelection, and GoToPIPLForm extends MandatoryForm. GoToCIAMLoginFlow, GoToBUSelection and the event that carries originPhone and the nullable mobile-check response extend the root scope directly, although they are placed under RegisterPhone. The comment above GoToBUSelection says it plainly: a branch on is RegisterPhone never catches them, and each needs its own branch.

The tempting fix is to make those three events extend RegisterPhone, so that nesting and type agree. I decide against it, because it changes the meaning of existing checks. A handler with an is RegisterPhone branch placed before its navigation branches would suddenly swallow all three. I have not checked the order of branches in the handlers, and this need does not justify that risk.

A common sealed base class for navigation does not work either. A Kotlin class has only one superclass, and GoToMandatoryForm has to stay a BUSelection, just as GoToPIPLForm has to stay a MandatoryForm. An interface is the form that fits all six events, whichever class they extend. I call it Navigation and nest it in the root scope, so that it lives next to the events it describes.

Marking the events alone would give a single check, but the handler would still have to ask for each concrete type to learn where to go. So Navigation declares two properties, origin and destination, both of type Screen. Because they are abstract, a new event that implements Navigation cannot compile until it states both. That suits a file which already relies on the compiler to point out unhandled cases.

Screen is an enum with six values: REGISTER_PHONE, BU_SELECTION, MANDATORY_FORM, CIAM_LOGIN, BU_LOGIN and PIPL_FORM. The first three serve as origins, and each of the six is the destination of exactly one event. I leave out the introduction and the other groups, because no GoTo event starts from them or leads to them. An enum rather than strings lets a when over destination be checked for completeness.

I define origin carefully as the screen whose group the event is declared under. For the three events under RegisterPhone this gives REGISTER_PHONE, which is exactly the information that their supertype fails to provide. Whether some other screen also sends one of them still has to be checked, so the comment on origin speaks of the declaring group and does not promise who sent the instance.

Take GoToBUSelection() as an example. Today event is RegisterPhone is false, and the only useful check is the one on its own class. With the new lines that check is still false, but event is Navigation is true, origin is REGISTER_PHONE and destination is BU_SELECTION. A navigator can therefore act on it without knowing the concrete class.

GoToMandatoryForm() shows the other case. It is a BUSelection today and it remains one, so a branch on that group still catches it. In addition it is now a Navigation with origin BU_SELECTION and destination MANDATORY_FORM. This overlap matters to handlers: a when takes the first matching branch, so one that adopts the common type has to put is Navigation before the group branches if it wants to see this event there. Code that does not adopt it sees no difference.

Some of these events are data classes, so I have to be sure that two more properties do not disturb them. Generated equality, copying and destructuring use only the primary constructor, and origin and destination are declared in the class body. Two GoToPIPLForm values with webContent "a" and an empty membershipList are equal before and after, and the comment about their equality stays true. I also write the properties as getters without initialisers, so that no instance carries extra stored state.

The common type does not replace the concrete ones where data is needed. GoToCIAMLoginFlow still carries targetBu and oneLoginPrecondition, and a handler that opens that flow still has to smart-cast to read them. I considered a general payload property on Navigation, but the six events carry quite different data or none, so it would have to be loosely typed. The two screens are what all of them genuinely share.

No constructor changes, which keeps the callers safe. The consent fragment creates MandatoryForm.BtnClickCreateAccount() and the phone fragment passes RegisterPhone.LoginSuccess() to gotoNextRoutine, and neither event is a navigation request, so both stay untouched. The comments do need care: the sentence that each phone navigation event needs its own branch becomes false, and the file header should mention the second way to dispatch. I use a plain interface rather than a sealed one, because sealed interfaces depend on the Kotlin language version of the build, which still has to be checked. The cost is that other code could implement Navigation, so the comment asks that only events of this scope do so.

A test should build all six GoTo events, assert that each is a Navigation, and compare its origin and destination with the expected pair. It should also pin down the supertypes that must not move: GoToBUSelection() is not a RegisterPhone, GoToRegisterPhone() is a BUSelection, and GoToPIPLForm is a MandatoryForm. One negative case is worth having as well, for example that BUSelection.BtnClickBack() is not a Navigation, so that an ordinary click never reaches the navigation branch. Finally, two equal GoToPIPLForm values should still compare as equal.

@@ -3,7 +3,9 @@
  * raises them. Each event is either an object with no properties or an immutable carrier of what
  * the next step needs, such as a purpose, a mobile-check response or a selected tier. A handler
  * dispatches on the subtype, so the nesting shows the screen group, except for the navigation
- * events placed under RegisterPhone.
+ * events placed under RegisterPhone. Every event that asks for another screen also implements
+ * Navigation, whatever class it extends, so a handler can treat those events as one kind and read
+ * from them which screen group they belong to and which screen they ask for.
  */
 package com.valmera.projectsea.one_login.routine.model
 
@@ -23,6 +25,41 @@
  * until it handles the new case.
  */
 sealed class OneLoginRegisterRoutineScope {
+    /**
+     * The screens that a Navigation event can belong to or ask for. Screens that no such event
+     * starts from or leads to are left out.
+     */
+    enum class Screen {
+        REGISTER_PHONE,
+        BU_SELECTION,
+        MANDATORY_FORM,
+        CIAM_LOGIN,
+        BU_LOGIN,
+        PIPL_FORM
+    }
+
+    /**
+     * Common type of the GoTo events. It is an interface because some of them extend their screen
+     * group while others extend the root scope directly, and neither may change without altering
+     * what existing is checks match. Only events of this scope should implement it.
+     *
+     * An event can be both a Navigation and a member of its screen group, so a when expression
+     * that uses both has to test for Navigation first.
+     */
+    interface Navigation {
+        /**
+         * The screen whose group the event is declared under, also for events that do not extend
+         * that group.
+         */
+        val origin: Screen
+
+        /**
+         * The screen the event asks for. Anything that screen needs to open is carried by the
+         * concrete event.
+         */
+        val destination: Screen
+    }
+
     sealed class Introduction: OneLoginRegisterRoutineScope() {
         /**
          * Events with no properties are plain classes, so two instances are never equal, and
@@ -43,7 +80,10 @@
         data class GoToCIAMLoginFlow(
             val targetBu: OneLoginPurpose,
             val oneLoginPrecondition: OneLoginPrecondition?
-        ): OneLoginRegisterRoutineScope()
+        ): OneLoginRegisterRoutineScope(), Navigation {
+            override val origin: Screen get() = Screen.REGISTER_PHONE
+            override val destination: Screen get() = Screen.CIAM_LOGIN
+        }
 
         /**
          * The mobile-check response is nullable, so whoever handles this event must cope with the
@@ -54,18 +94,31 @@
             val originPhone: String,
             val purpose: OneLoginPurpose,
             val oneLoginMobileCheckResponse: OneLoginMobileCheckResponse?
-        ): OneLoginRegisterRoutineScope()
+        ): OneLoginRegisterRoutineScope(), Navigation {
+            override val origin: Screen get() = Screen.REGISTER_PHONE
+            override val destination: Screen get() = Screen.BU_LOGIN
+        }
 
         /**
          * Because these navigation events are not RegisterPhone subtypes, a branch on is
-         * RegisterPhone never catches them; each needs its own branch on the root type.
+         * RegisterPhone never catches them; a handler reaches them through Navigation, or through
+         * a branch for each of them on the root type.
          */
-        class GoToBUSelection(): OneLoginRegisterRoutineScope()
+        class GoToBUSelection(): OneLoginRegisterRoutineScope(), Navigation {
+            override val origin: Screen get() = Screen.REGISTER_PHONE
+            override val destination: Screen get() = Screen.BU_SELECTION
+        }
     }
     sealed class BUSelection: OneLoginRegisterRoutineScope() {
         class BtnClickBack(): BUSelection()
-        class GoToMandatoryForm(): BUSelection()
-        class GoToRegisterPhone(): BUSelection()
+        class GoToMandatoryForm(): BUSelection(), Navigation {
+            override val origin: Screen get() = Screen.BU_SELECTION
+            override val destination: Screen get() = Screen.MANDATORY_FORM
+        }
+        class GoToRegisterPhone(): BUSelection(), Navigation {
+            override val origin: Screen get() = Screen.BU_SELECTION
+            override val destination: Screen get() = Screen.REGISTER_PHONE
+        }
         /**
          * Holds two separate OneLoginPurpose values, so bu and uiStyle may differ.
          */
@@ -131,6 +184,9 @@
         data class GoToPIPLForm(
             val webContent: String,
             val membershipList: List<OneLoginPIPLMembership>
-        ): MandatoryForm()
+        ): MandatoryForm(), Navigation {
+            override val origin: Screen get() = Screen.MANDATORY_FORM
+            override val destination: Screen get() = Screen.PIPL_FORM
+        }
     }
 }
